Back navigation on the Bible search page is crude. The system back key ignores the page entirely: from a result page, or from a second page of search results, it skips straight past the page to the default activity handling. The on-screen back button can only jump from a result page to the search form, even after the user has followed links inside that result. Any recreation of the activity also discards where the user was. Back should first step through the visible page's own history, then return from a result to the search form, and only then leave. The open pages and which one is showing should survive recreation.

The activity holds two stacked WebViews. The search form lives in webView. Any link to biblesearch_view.asp goes through goView, which clears webViewDetail, hides webView, shows webViewDetail and the back button, and loads the result. Every other non-rtsp link is loaded by the shared client into whichever view was tapped, so both views build up ordinary WebView history as the user browses. Nothing ever reads that history. onBackPressed only calls super.onBackPressed(). goBack, which serves the on-screen button, only swaps the views back when webView is not shown.

That causes three separate problems. First, the hardware back key never looks at the pages. A user who pages through search results inside webView and presses back does not return to the previous results page. A user reading a result presses back and does not return to the form. In both cases the key goes to the default Activity handling, which probably leaves the whole tab. Second, a link followed inside a result page lands in webViewDetail's history, but the on-screen button ignores that history and drops the user straight onto the search form. Third, nothing is saved for recreation. onCreate always calls webView.loadUrl(url), so after the activity is recreated the user is back on a blank search form. The header comment says as much: which view is visible is the only record of the current page.

I want one back routine that both the button and the key use. When the detail view is showing, it steps back inside webViewDetail if that view can go back. Otherwise it swaps back to the search form. When the search form is showing, it steps back inside webView if possible. Only when there is nowhere left to go does the key fall through to super.onBackPressed(). goBack is private, so I can change it to return a boolean saying whether it handled the press. onClick can keep calling it and ignore the result. onBackPressed calls super only when goBack returns false.

One thing stands in the way. goView reuses webViewDetail for every result, and clearView does not touch history. If I simply honour canGoBack on the detail view, the second result opened would have the first result behind it. Back would then walk through old results instead of returning to the form, which is not what the two-view design intends. So each new result must start with a fresh history. Calling clearHistory right after loadUrl is too early: at that moment the current entry is still the old page, and the new page is added on top of it afterwards. Instead goView sets a flag, and the shared client's new onPageFinished clears webViewDetail's history the first time a page finishes while that flag is set, then resets the flag. After that only the new result remains, and links followed inside it build history as usual.

The flag has a known edge case. If the previous result is still loading when a new one is opened, the old page's finish could arrive first and trigger the clear too early. The new page would then sit on top of one stale entry. I can live with that. The worst outcome is one extra back step. Matching the URL exactly would break when the server redirects.

The check for "detail is showing" also needs attention. goBack currently tests !webView.isShown(). isShown is false whenever any ancestor is hidden, for example when the whole tab is in the background, so it does not really mean "the result page is in front". I am adding isDetailShown, which checks webViewDetail's own visibility against View.VISIBLE. That is exactly what goView and the swap-back set. The swap to the detail view also moves into showDetail, so that goView and state restoration share it.

For recreation I override onSaveInstanceState. Each view's WebView.saveState goes into its own nested Bundle under separate keys, because two WebViews writing into the same bundle would overwrite each other's entries. A boolean records whether the detail view was in front. saveState returns null when a view has no history yet, and in that case I store nothing for it. In onCreate the loadUrl call becomes conditional. A new restoreViews method returns false when there is no saved state or the search view cannot be restored, and the form is then loaded fresh as before. When the search view restores, the detail view is restored too if it was saved. showDetail runs if the detail view restored and was the one showing. The keys are local bundle keys, so no server protocol or stored format is involved.

I considered one alternative: give the search form's own history to the on-screen button as well, and show the button whenever webView can go back. That would change the button's documented role, which is hidden until a result page is opened. The form's own paging is what the system key is for, so the button keeps its current visibility rules. It just becomes history-aware inside the detail view.

Take the example of a user on the search form who follows a link to the second results page. That page loads in webView, so its history is [form, page 2]. The user then opens result A, which loads in webViewDetail. Today, pressing the system back key here calls super.onBackPressed() and leaves. With the new code, isDetailShown is true, webViewDetail cannot go back because its history was cleared when A finished loading, so the views swap and the user sees page 2. A second press finds the form showing and webView.canGoBack() true, so it goes back to the form. A third press finds nothing to go back to, so goBack returns false and super.onBackPressed() runs.

Now take a user reading result A who taps a cross-reference link that does not contain biblesearch_view.asp. It loads in webViewDetail on top of A. Today the on-screen button ignores this and hides the detail view. With the new code the button returns to A first, and a second tap returns to the form. If the link does contain biblesearch_view.asp, it goes through goView as a new result, and its history is reset, so back leads to the form. That matches the behaviour of opening a result from the form.

Other parts stay as they are. The rtsp routing, the alert dialogs, the static bibleSearch field, the text zoom settings and the URL all stay. BibleSearchGroup still starts the activity with the same intent. A test that looks up the shown BibleSearch still gets an instance of the same class. The comment in goBack about the detail view keeping its page when hidden remains true, and I keep it. The header comment's claim that visibility is the only record of the current page becomes false, so I rewrite it to describe the back behaviour and the saved state.

A test should pin down the back chain, step by step. With the detail view showing and no detail history, a back press shows the form and hides the button. With detail history present, a back press keeps the detail view and steps back. With the form showing and no history, onBackPressed reaches super. It should also check that opening a second result leaves the detail view unable to go back once the page has finished. Finally, it should save the activity while the detail view is showing, recreate it, and confirm the detail view comes back in front without the form being reloaded from url.

@@ -3,8 +3,10 @@
  * loads into webView, and any result link to biblesearch_view.asp opens in webViewDetail with the
  * back button shown. A shared WebViewClient routes tapped links, passing rtsp links to
  * C.StreamPlay and loading the rest in the tapping view, and a shared WebChromeClient shows page
- * alerts as native dialogs. Which view is visible is the only record of the current page, and the
- * static bibleSearch field points at the latest instance.
+ * alerts as native dialogs. The back key and the back button step back through the visible view's
+ * history before leaving a result page or the activity, and both views' pages and which one is
+ * showing are kept in the saved instance state. The static bibleSearch field points at the latest
+ * instance.
  */
 package com.fenriTor;
 
@@ -33,6 +35,11 @@
 	public FrameLayout topLayout;
 	private final String url = "https://smart.fgtv.com/bible/biblesearch.asp";
 	private ImageButton backBtn ;
+	// Set when a new result page is opened so its history starts fresh once that page has loaded.
+	private boolean clearDetailHistory = false;
+	private static final String STATE_SEARCH = "biblesearch_search_state";
+	private static final String STATE_DETAIL = "biblesearch_detail_state";
+	private static final String STATE_DETAIL_SHOWN = "biblesearch_detail_shown";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +78,43 @@
 		webViewDetail.getSettings().setTextZoom(100);
 		webViewDetail.setVisibility(View.INVISIBLE);
 		
-		webView.loadUrl(url);
+		// A recreated activity gets its pages back; a fresh start loads the search form.
+		if(!restoreViews(savedInstanceState))
+			webView.loadUrl(url);
 		
 		webView.getSettings().setTextZoom(100);
 
+	}
+	
+	/**
+	 * Restores both views from a saved instance state. Returns false when there is nothing to
+	 * restore for the search view, in which case the caller loads the search form.
+	 */
+	private boolean restoreViews(Bundle state)
+	{
+		if(state == null)
+			return false;
+		Bundle searchState = state.getBundle(STATE_SEARCH);
+		if(searchState == null || webView.restoreState(searchState) == null)
+			return false;
+		Bundle detailState = state.getBundle(STATE_DETAIL);
+		if(detailState != null && webViewDetail.restoreState(detailState) != null
+				&& state.getBoolean(STATE_DETAIL_SHOWN))
+			showDetail();
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each view writes into its own bundle so their entries do not overwrite each other.
+		Bundle searchState = new Bundle();
+		if(webView.saveState(searchState) != null)
+			outState.putBundle(STATE_SEARCH, searchState);
+		Bundle detailState = new Bundle();
+		if(webViewDetail.saveState(detailState) != null)
+			outState.putBundle(STATE_DETAIL, detailState);
+		outState.putBoolean(STATE_DETAIL_SHOWN, isDetailShown());
 	}
 
     
@@ -138,6 +178,18 @@
     	}
     	
     	@Override
+    	public void onPageFinished(WebView view, String url) {
+    		super.onPageFinished(view, url);
+    		// Drops earlier result pages once the new one is in, so back from it leads to the
+    		// search form rather than to a previous result.
+    		if(view == webViewDetail && clearDetailHistory)
+    		{
+    			clearDetailHistory = false;
+    			view.clearHistory();
+    		}
+    	}
+    	
+    	@Override
     	public void onReceivedError(WebView view, int errorCode,
     			String description, String failingUrl) {
     	}
@@ -148,23 +200,50 @@
     	// Clears the previous result page before showing the view so old content is not seen while
     	// the new one loads.
     	webViewDetail.clearView();
+    	showDetail();
+    	// The history is cleared once this page has loaded, so earlier results are not kept behind it.
+    	clearDetailHistory = true;
+    	
+    	webViewDetail.loadUrl(url);    	
+    }
+
+    private void showDetail()
+    {
     	webView.setVisibility(webView.INVISIBLE);
     	webViewDetail.setVisibility(webView.VISIBLE);
     	backBtn.setVisibility(webView.VISIBLE);
-    	
-    	webViewDetail.loadUrl(url);    	
-    }
-
-    private void goBack()
-    {
-    	// Only acts while the search view is hidden. Unlike goBack in BibleDetail, the detail view
-    	// keeps its page here.
-    	if(!webView.isShown())
+    }
+    
+    private boolean isDetailShown()
+    {
+    	return webViewDetail.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Steps back inside the visible view first. From a result page with no history left it
+     * returns to the search form. Returns false when there is nowhere left to go back to.
+     */
+    private boolean goBack()
+    {
+    	if(isDetailShown())
     	{
-    		webViewDetail.setVisibility(webView.INVISIBLE);
-    		webView.setVisibility(webView.VISIBLE);
-    		backBtn.setVisibility(webView.INVISIBLE);
-    	}
+    		if(webViewDetail.canGoBack())
+    			webViewDetail.goBack();
+    		else
+    		{
+    			// Unlike goBack in BibleDetail, the detail view keeps its page here.
+    			webViewDetail.setVisibility(webView.INVISIBLE);
+    			webView.setVisibility(webView.VISIBLE);
+    			backBtn.setVisibility(webView.INVISIBLE);
+    		}
+    		return true;
+    	}
+    	if(webView.canGoBack())
+    	{
+    		webView.goBack();
+    		return true;
+    	}
+    	return false;
     }
 	@Override
 	public void onClick(View v) {
@@ -174,6 +253,8 @@
 	
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// Leaves only when neither view has anything left to go back to.
+		if(!goBack())
+			super.onBackPressed();
 	}
 }
